When the product index names a network-config or product-detail file that has no entry in the file URL map, the fetch still goes ahead with a null address. It then fails in an unclear way, probably as an error from the HTTP layer. Callers should instead get an ordinary failed result, with no request made, and a message naming the file that has no download address.

Both Single-returning fetches work the same way. They take a file name from the index and look it up in the URL map. Whatever comes back goes straight into the Retrofit call, and the existing comment in retrieveNetworkConfig says so: a name missing from the map is passed on as a null URL. Only a missing index or a missing map, plus an empty product-detail name in retrieveProductDetail, is caught before the request. A map that exists but lacks the named file slips through. What happens next depends on how CachedResourceApi declares the parameter. If it is a dynamic URL, Retrofit probably rejects the null when execute builds the request. That exception lands in onError. Callers of retrieveNetworkConfig, such as the acoustic-send and QR-scan flows, are written around checking ApiResult.isSuccess, not around an error for what is really a bad configuration.

I want this case to be one more "invalid argument" branch, alongside the null checks that already return success false without a request. In retrieveNetworkConfig I add an else-if after the urlMap null check. It fails when the mapped URL is empty, and it sets a message that names the file from the index. I could compute the URL once in the final else and nest the request in another if. That would re-indent the whole response-handling block for no gain, so the extra lookup in the condition is the lighter choice. TextUtils.isEmpty catches an empty string as well as null, and the file already uses it the same way. The now-false comment about passing a null URL is corrected, and the method's Javadoc gains this case in its list of failures that come through onSuccess.

retrieveProductDetail already treats an empty product-detail name as a failure in its last else. My new branch goes before the request branch and only applies when the name is non-empty and its URL is missing. That way an empty name still reaches its existing branch with its existing log text and no message. Its Javadoc says it follows the same flow as retrieveNetworkConfig plus the empty-name check, and that stays true. I leave retrieveUiDeviceSettings alone. It has no result object to carry a failure, and its documented contract is to complete empty on any failure other than an exception from execute.

For example, say the index gives mobile_network_config as "network.json" and the map holds only "detail.json". Today retrieveNetworkConfig calls getNetworkConfig(null) and probably ends in onError. With the new branch it emits success false with the message "invalid argument. no url for file: network.json", and no request goes out. If "network.json" maps to an empty string, the result is the same. When the name does map to a URL, nothing changes: one lookup in the condition and the same lookup in the request. For product detail, a name of "" still hits the old empty-name branch, while "detail2.json" with no map entry now gets the new message.

A test should build a ProductInfo with an index and a map that lacks the named file. It should subscribe to each Single and assert success false and the exact message. It should also check that execute is never reached, though createBucketApi is still called first. A second case should confirm that an empty product-detail name keeps its old result with no message. Because TextUtils is an Android class, these tests probably need Robolectric or real Android stubs.

@@ -339,7 +339,8 @@
     /**
      * The cache is checked when this method is called, not at subscription, so two calls made
      * before either fetch finishes both request the file. Failures are emitted through onSuccess
-     * with success set to false: a missing index or map, a non-200 status, or an empty body. Only
+     * with success set to false: a missing index or map, an index file name that has no URL in the
+     * map, a non-200 status, or an empty body. Only
      * an exception thrown by execute reaches onError, because RxJava routes exceptions thrown
      * inside subscribe there.
      */
@@ -370,9 +371,14 @@
                 } else if (urlMap == null) {
                     AppLog.warn(TAG, "retrieveNetworkConfig " + "invalid argument. fileUrlMap: null");
                     result.setSuccess(false);
+                } else if (TextUtils.isEmpty(urlMap.get(indexInfo.getMobileNetworkConfig()))) {
+                    // No request is made when the index names a file that the map has no URL for.
+                    String message = "invalid argument. no url for file: " + indexInfo.getMobileNetworkConfig();
+                    AppLog.warn(TAG, "retrieveNetworkConfig " + message);
+                    result.setSuccess(false);
+                    result.setMessage(message);
                 } else {
-                    // The index supplies the file name and the map turns it into the URL. A name
-                    // missing from the map is passed on as a null URL.
+                    // The index supplies the file name and the map turns it into the URL.
                     Response<NetworkConfig> response = api.getNetworkConfig(
                             urlMap.get(indexInfo.getMobileNetworkConfig()))
                                                           .execute();
@@ -433,6 +439,13 @@
                 } else if (urlMap == null) {
                     AppLog.warn(TAG, "retrieveProductDetail " + "invalid argument. fileUrlMap: null");
                     result.setSuccess(false);
+                } else if (!TextUtils.isEmpty(indexInfo.getMobileProductDetail())
+                           && TextUtils.isEmpty(urlMap.get(indexInfo.getMobileProductDetail()))) {
+                    // A named file without a URL in the map fails without making a request.
+                    String message = "invalid argument. no url for file: " + indexInfo.getMobileProductDetail();
+                    AppLog.warn(TAG, "retrieveProductDetail " + message);
+                    result.setSuccess(false);
+                    result.setMessage(message);
                 } else if (!TextUtils.isEmpty(indexInfo.getMobileProductDetail())) {
                     Response<ProductDetail> response = api.getProductDetail(
                             urlMap.get(indexInfo.getMobileProductDetail()))
